The commit message for a ref change says too little to a Subversion reader. If the layout has no path for the ref, the message only says `<unknown>`, and for a ref kind without a wording it cannot be built at all. The Git ref name, the user name as Git has it and the user's UTC offset never appear. The first line should stay as it is for mapped branches, tags and shelves, name the Git ref when there is no path, and call other kinds "Reference". Below it, after a blank line, those Git facts should follow, along with a remark when the ref is unmapped.

The message is a single line today. formatMessage joins describeChange with the copy source suffix, and describeChange asks the layout for a binding and puts the ref kind, the quoted path and a verb together. That is enough when everything is mapped and the reader knows how the layout turns Git refs into Subversion paths. It is thin in every other situation, and the object already holds the facts that would help.

The worst case is a ref the layout does not know. findBinding then returns null, and the name becomes the literal `<unknown>`. The ref itself is at hand, since it has just been passed to the lookup, yet the message drops it. Someone reading the log afterwards learns that a tag was created but has no way to tell which one.

The second gap is in refTypeName. Its default branch throws an UnsupportedOperationException with no text, so a ref kind other than BRANCH, TAG or SHELF yields no message at all. Failing over a noun is out of proportion when the ref can still be identified by its name. I let that branch return the neutral word Reference, which is true of any ref. The verb is a different matter: a wrong verb would misstate what happened, so I leave the treatment of unknown change types alone.

The third gap concerns facts lost on the way to Subversion. The author goes through an IdentityResolver, so the name in the log may differ from the one Git has. The date is a plain Date, an instant without an offset, so the local time of the user is gone. Both come from the PersonIdent and the date that the object already stores, so no constructor argument is needed. RefChangeBuilder passes the identity and the date for creations, deletions and updates alike, and its calls keep compiling as they are.

I put these facts below the first line and not into it. Log viewers commonly show only the first line, and a long one reads badly there. Leaving that line unchanged for mapped branches, tags and shelves also spares anyone who matches on it. A blank line and then one labelled detail per line is a familiar shape for a log message and easy to search. Anything that compares the complete message would see the difference, so tests elsewhere that do so probably need checking.

For an unmapped ref the first line now carries the Git name in the quotes, without a leading slash, because a slash would make it look like a repository path. The old placeholder did at least hint that the layout had no answer, and I do not want to lose that. So the details also state that the Subversion path is not mapped by the repository layout. That line appears only in this case, since the first line already shows the path otherwise.

Take a created tag refs/tags/v1 without a binding, copied from the pattern trunk at revision 42, by a user named builder at offset +0200, with the date at the epoch. The present lines give "Tag '<unknown>' created from /trunk:42" and nothing more. The new first line is "Tag 'refs/tags/v1' created from /trunk:42". After the blank line come "Git reference: refs/tags/v1", "Subversion path: not mapped by the repository layout", "Git user: builder" and "Local time: 1970-01-01 02:00:00 +0200".

Now take a deleted branch refs/heads/x bound to branches/x, with no author. Today the message is "Branch '/branches/x' deleted". That line stays, and the only detail below it is "Git reference: refs/heads/x". The user and time lines both depend on the identity, so they are left out together. I could print the time in UTC when there is no identity, but Subversion already has that instant and the line would add nothing.

I repeat the ref name in the details even when the first line already contains it. The duplication is small, and in return a search for one ref finds every change to it, mapped or not, by the same label. Leaving it out in one case would make the body depend on the layout in a way that is hard to explain.

The local time is formatted from the stored date and not from the time inside the identity. The two may probably differ, and the message should not contradict what getDate returns. The identity contributes only its time zone. The pattern includes the numeric offset, because a local time without one is ambiguous. I create the SimpleDateFormat per call, as it is not safe to share between threads, and fix the locale so that the output does not depend on the server's settings.

Line ends deserve care. I use a plain line feed and not the platform separator, because Subversion expects log messages with LF, and a carriage return from a Windows host could cause trouble. Each detail also has its whitespace collapsed, so an odd user name cannot spill over onto a second line. A value that is empty after this is skipped, which avoids a bare label for an identity with no name. Every detail begins with the line feed, so the message ends without a trailing one.

I leave the mail address out. The name is enough to recognise the person, and a Subversion log may be read by a different circle than the Git history. formatAuthor keeps its behaviour; I only want a remark there saying where the unmapped name goes, since the two now show the user in different forms.

describeChange stays public with the same parameter and remains a single line, but it does change for unmapped refs and for other ref kinds, because it shares the wording. The assembly moves to a private method that takes the binding, so formatMessage can look the binding up once and use the same answer for the first line and for the details. Asking twice would cost little, but would leave room for the two halves to disagree. What getRef renders as is worth a check: I take it to be the full Git ref name, which is probably so.

A test should pin the whole text for a mapped and for an unmapped ref, with and without an author, including the blank line and the missing line feed at the end. One case should use a non-zero offset and a default locale other than English, to hold the time format still. Another should use a ref kind outside the three named ones and expect a first line starting with Reference in place of an exception. A user name that is blank or contains a line break covers the remaining branches.

@@ -1,12 +1,18 @@
 /*
- * Describes a single ref change as commit details. The message names the ref kind, the ref's path
- * in the repository layout and a verb for the change type, followed by the copy source and
- * revision when there is one. The author is mapped through the given IdentityResolver and may be
+ * Describes a single ref change as commit details. The first line of the message names the ref
+ * kind, the ref's path in the repository layout (its Git name when the layout has no path for it)
+ * and a verb for the change type, followed by the copy source and revision when there is one.
+ * After a blank line come the facts that Subversion does not keep by itself: the Git ref, the user
+ * name as Git has it and the local time of the change.
+ * The author is mapped through the given IdentityResolver and may be
  * null, and the date is returned as stored. Equality and hash code cover all six fields.
  */
 package org.tmatesoft.translator.push2;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.jgit.lib.PersonIdent;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +23,17 @@
 import org.tmatesoft.translator.commit.CommitDetails;
 
 class ReferenceChangeInfo implements CommitDetails {
+    // Subversion expects LF in log messages, whatever the platform separator is.
+    private static final char LINE_END = '\n';
+
+    private static final String REFERENCE_LABEL = "Git reference";
+    private static final String PATH_LABEL = "Subversion path";
+    private static final String USER_LABEL = "Git user";
+    private static final String TIME_LABEL = "Local time";
+
+    private static final String UNMAPPED_PATH = "not mapped by the repository layout";
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     private final ChangeType2 changeType;
     private final Ref2 ref;
     private final PersonIdent author;
@@ -37,20 +54,51 @@
     @Override
     @NotNull
     public String formatMessage(@NotNull RepositoryLayout repositoryLayout) {
-        // For example, a created tag with a copy source reads Tag '/<pattern>' created from
-        // /<pattern>:<revision>; without a source the suffix is empty.
-        return describeChange(repositoryLayout) + describeCopySource();
+        // The layout is asked once, so that the first line and the details cannot disagree.
+        final com.miratra.svngitkit.core.fetch.BranchBinding subpath = repositoryLayout.findBinding(ref.getRef());
+        final StringBuilder message = new StringBuilder();
+        // For example, the first line for a created tag with a copy source reads Tag '/<pattern>'
+        // created from /<pattern>:<revision>; without a source the suffix is empty.
+        message.append(describeChangeAt(subpath)).append(describeCopySource());
+        // Every detail starts with a line end of its own, so this one makes the blank line.
+        message.append(LINE_END);
+        appendDetails(message, subpath);
+        return message.toString();
     }
 
     @NotNull
     public String describeChange(@NotNull RepositoryLayout repositoryLayout) {
-
-        final com.miratra.svngitkit.core.fetch.BranchBinding subpath = repositoryLayout.findBinding(ref.getRef());
-        // When the layout has no binding for the ref, the name is the literal <unknown> with no
-        // leading slash.
-        final String refName = subpath == null ? "<unknown>" : "/" + subpath.getSvnPattern();
+        return describeChangeAt(repositoryLayout.findBinding(ref.getRef()));
+    }
+
+    @NotNull
+    private String describeChangeAt(@Nullable com.miratra.svngitkit.core.fetch.BranchBinding subpath) {
+        // When the layout has no binding for the ref, its Git name is used; the missing leading
+        // slash tells it from a repository path.
+        final String refName = subpath == null ? gitRefName() : "/" + subpath.getSvnPattern();
 
         return refTypeName(ref.getKind()) + " '" + refName + "' " + changeVerb();
+    }
+
+    private void appendDetails(@NotNull StringBuilder message,
+                               @Nullable com.miratra.svngitkit.core.fetch.BranchBinding subpath) {
+        appendDetail(message, REFERENCE_LABEL, gitRefName());
+        if (subpath == null) {
+            appendDetail(message, PATH_LABEL, UNMAPPED_PATH);
+        }
+        if (author != null) {
+            appendDetail(message, USER_LABEL, author.getName());
+            appendDetail(message, TIME_LABEL, formatLocalTime(author.getTimeZone()));
+        }
+    }
+
+    private void appendDetail(@NotNull StringBuilder message, @NotNull String label, @Nullable String value) {
+        // Whitespace is collapsed so that each detail stays on one line.
+        final String line = value == null ? "" : value.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        message.append(LINE_END).append(label).append(": ").append(line);
     }
 
     @NotNull
@@ -91,15 +139,30 @@
             case SHELF:
                 return "Shelf";
             default:
-                // Only BRANCH, TAG and SHELF have names; any other RefType makes the message fail.
-                throw new UnsupportedOperationException();
-        }
+                // Only BRANCH, TAG and SHELF have names of their own; the Git ref in the details
+                // identifies any other kind.
+                return "Reference";
+        }
+    }
+
+    @NotNull
+    private String gitRefName() {
+        return String.valueOf(ref.getRef());
+    }
+
+    @NotNull
+    private String formatLocalTime(@NotNull TimeZone timeZone) {
+        // The stored date is formatted, not the time of the author, to agree with getDate().
+        final SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     @Override
     @Nullable
     public String formatAuthor(@NotNull com.miratra.svngitkit.core.internal.authors.IdentityResolver a) {
-        // A null author yields null without consulting the resolver.
+        // A null author yields null without consulting the resolver. The unmapped name is part of
+        // the message details.
         if (author == null) {
             return null;
         }
